This parameter only states its accepted range as a C-side condition string (0 through UINT16_MAX). Java code holding a value has no way to tell whether it would pass that check before sending it. A direct in-range check on the held value is wanted so that bad input can be caught early.

Today the class stores a raw string through setValue and getValue, and `getValue` returns null until a value has been set. The only statement of what is acceptable is the text returned by `getCondition`, "pcheck_range_uint32(MY_VALUE(_USGMT_TX_SEQNO_RESERVE), 0, UINT16_MAX)". `getErrMsg` mirrors it. That text is evaluated elsewhere, so a Java caller that builds or edits a value cannot ask the object itself whether the value is acceptable. It would have to parse the condition string or copy the bounds by hand.

I want to give the class a boolean check on its own held value, with the bounds kept as private constants next to the member. I do not want to parse the condition string at runtime. That would be fragile, and it would tie Java logic to a format meant for another evaluator. I also leave `getCondition` and `getErrMsg` exactly as they are, because whatever evaluates them probably depends on their exact text. The constants stay private so nothing else starts depending on them. Their comment says that they mirror `getCondition`, which keeps the "update both together" discipline the file already uses.

The check has to handle a few edge cases. A null value, which is the state before setValue, is treated as out of range, not as the default "16". Otherwise the check would quietly vouch for a value that was never set. Text that does not parse as a number, such as "abc", also gives false instead of throwing. I parse into a long so that values above the int range and negative numbers are compared against the bounds, not overflowed. I trim surrounding whitespace, because a value read from a configuration line may carry it.

Under the present code no such answer exists. Under the new code, a value of "16" gives true. "65535" gives true because the upper bound is inclusive. "70000" gives false, and so does "-1". " 42 " gives true after trimming, and a null value gives false. A test should pin both inclusive bounds, 0 and 65535, and the values one step outside them, along with the null and non-numeric cases.

@@ -21,6 +21,10 @@
 
     private String value = null;
 
+    // These bounds mirror getCondition ( 0 through UINT16_MAX ); update both together.
+    private static final long RANGE_MIN = 0L;
+    private static final long RANGE_MAX = 65535L;
+
 
     //===================================================================================
     //  Constructor
@@ -42,6 +46,25 @@
     {
         // Returns null until setValue has been called.
         return this.value;
+    }
+
+    public boolean isValueInRange()
+    {
+        // Checks the held value against the same bounds as getCondition.
+        // A null or non-numeric value is reported as out of range.
+        if ( this.value == null )
+        {
+            return false;
+        }
+        try
+        {
+            long parsed = Long.parseLong( this.value.trim() );
+            return parsed >= RANGE_MIN && parsed <= RANGE_MAX;
+        }
+        catch ( NumberFormatException e )
+        {
+            return false;
+        }
     }
 
 
